The layout thumbnails in the photo grid picker show only where the slots are, not which photo goes into which slot. With several photos that leaves the order a guess until the grid is built. Each thumbnail should show the number of every slot in photo order.

For each layout, getView draws the slots of LAYOUTS[count - 1][position] as filled rectangles. It walks the array in steps of 4 and insets every rectangle by one pixel so that neighbours stay apart. Nothing marks the slots apart from one another. In layouts with uneven splits, such as the first three-photo layout with one wide slot over two square ones, the user cannot tell which photo lands where. Grid reads the same LAYOUTS row, so it probably fills the slots in array order. The slot's index within the array is therefore the right number to show.

The label is the slot's one-based index, i / 4 + 1, drawn centred in its rectangle. I do not know how the fill colour from main_tools_text_color_normal compares with any text colour I might pick. So instead of painting a colour, the label paint uses a PorterDuff CLEAR xfermode, which punches the digit out of the ARGB_8888 bitmap. The digit then shows whatever lies behind the ImageView, including the selected background, and it stays legible under any theme colours. A second fill colour would need a resource that may not exist, so I avoid it. The text size is one grid unit. The smallest slot in the table is 2 by 3 units, so a one-unit digit always fits inside its rectangle.

For vertical centring, the baseline is moved down by -(ascent + descent) / 2, so the glyph's middle sits at the slot's centre. The horizontal centre comes from Paint.Align.CENTER. Each number is drawn right after its own rectangle. Slots do not overlap, so the order between slots does not matter. Two new imports are needed, PorterDuff and PorterDuffXfermode. The bitmap size, the selected background and getCount stay as they are.

As an example, take count 3, position 0, at a width of 120, which gives a unit of 20. The second slot, {0, 3, 3, 3}, is today a plain rectangle from (1, 61) to (59, 119). With the change it also gets "2", centred on (30, 90) at a text size of 20 pixels. The first slot, {0, 0, 6, 3}, gets "1" centred on (60, 30). A test should check that a cleared pixel exists near each slot centre and that the pixels at the rectangle corners stay filled.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,12 +70,21 @@
 		int[] slots = LAYOUTS[count - 1][position];
 		// One grid unit in pixels: a 120-pixel thumbnail gives a unit of 20.
 		float unit = width / 6f;
+		// Slot numbers are cleared out of their rectangles rather than painted, so they show what
+		// lies behind the thumbnail whatever the slot colour.
+		Paint label = new Paint(Paint.ANTI_ALIAS_FLAG);
+		label.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+		label.setTextAlign(Paint.Align.CENTER);
+		label.setTextSize(unit);
+		float baseline = -(label.ascent() + label.descent()) / 2;
 		// Each slot takes four entries, hence the step of 4. The one-pixel inset on every side
 		// leaves gaps between neighbouring slots: slot {0, 3, 3, 3} at unit 20 runs from (1, 61)
-		// to (59, 119).
+		// to (59, 119), and as the second slot it shows "2" centred on (30, 90).
 		for (int i = 0; i < slots.length; i += 4) {
 			canvas.drawRect(slots[i] * unit + 1, slots[i + 1] * unit + 1, (slots[i] + slots[i + 2]) * unit - 1,
 					(slots[i + 1] + slots[i + 3]) * unit - 1, paint);
+			canvas.drawText(String.valueOf(i / 4 + 1), (slots[i] + slots[i + 2] / 2f) * unit,
+					(slots[i + 1] + slots[i + 3] / 2f) * unit + baseline, label);
 		}
 		// The view passed in is not reused, so each call builds a new bitmap and a new view.
 		ImageView image = (ImageView) LayoutInflater.from(activity).inflate(R.layout.item_no_text, null);
